The datasource load options can only say whether everything is at its default. When the answer is no, nothing tells a caller which settings are responsible, so anyone inspecting or reporting on a datasource has to check each child by hand. Please let callers obtain the settings that differ from their defaults and are storable. A relation map that the current fetch kind keeps from being written should not be included, and callers should be able to ask whether the relation map is in use at all. The existing all-defaults answer must stay exactly as it is.

Today isDefault() walks the child properties, returns false at the first one that is both non-default and storable, and otherwise returns checkPropOptions(2). That is enough to decide whether the group matters, but the loop knows which child tipped the answer and throws that knowledge away. A caller that wants to show or log what was tuned on a datasource has to repeat the same test over the children, and has to remember the storable half of the condition as well.

The natural addition is a method beside isDefault() that runs over the same properties with the same test and collects the matches instead of stopping at the first. To keep the two from drifting apart, I move the condition into one small private helper and let both loops use it. The expression stays !p.isDefault() && p.isStorable() in the same evaluation order, so isDefault() gives the same answers as before, including the final fall-through to checkPropOptions(2).

There is one wrinkle specific to this group. The comment on fetchKind says DDatasource writes relationMap only when that value is 1, and DDatasource does guard the write with loadOptions.fetchKind.value == 1. A filled relation map under any other fetch kind is therefore left over and goes nowhere. Listing it as an active deviation would mislead the reader, so the new list skips it in that state. I expose that condition as a public question of its own, because a caller that displays the map needs the same answer, and I give the bare 1 a name next to the fetchKind comment that explains it.

I considered teaching isDefault() the same exception, so that both answers would agree completely. I leave it alone: its result probably influences whether the group is treated as empty elsewhere, and an inspection feature should not shift that. The consequence is that isDefault() can be false while the list is empty, either because only an unused relation map differs or because checkPropOptions(2) itself returns false. That is surprising enough to state in the method's comment. I also considered returning names rather than properties, but the property objects let the caller read both identity and value, and they need no assumption about how a name is retrieved.

Take a group where doCompressData is true and dataChunkSize is 4096, against the false and 0 they are constructed with, everything else is untouched, and both are storable. At present isDefault() returns false and that is all one learns. Afterwards it still returns false, and the list holds exactly those two properties. Now take a group where only relationMap is non-default and storable while fetchKind is 0: isDefault() returns false both before and after, the list is empty, and the question about the relation map answers false. With fetchKind at 1 the map appears in the list, along with fetchKind itself if that value is non-default and storable.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the group, and an untouched group yields an empty list rather than null. The elements are the live child properties, not copies, and they come in the order in which the properties collection is iterated. The class description at the top says the class only holds the settings and reports whether all are at their defaults, which stops being the whole truth, so it needs a matching sentence.

Tests should pin down the empty list for a fresh group, the two-property example, and a non-default child that is not storable, which must be absent from the list. The relation map deserves a pair of cases with the same content under fetchKind 0 and 1, each also asserting that isDefault() is false. That pair protects both the exclusion and the promise that the existing answer does not move.

@@ -1,10 +1,14 @@
 /*
  * Groups a datasource's fetch, cache, blob, geometry, refresh and execution settings as child
  * properties. DDatasource reads and writes each one under its own tags, some in the main block and
- * some in the extra block. This class only holds them and reports whether they are all at their
- * defaults.
+ * some in the extra block. This class only holds them, reports whether they are all at their
+ * defaults, and lists the storable ones that are not. The list leaves out a relation map that the
+ * current fetch kind keeps from being written.
  */
 package inform.agent.mtd.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDatasourceLoadOptions extends DObject{
 
@@ -18,9 +22,33 @@
     // A non-default child counts only if it is storable. When no such child exists, the result is
     // checkPropOptions(2).
     for(DProperty p : properties) 
-      if (!p.isDefault() && p.isStorable()) 
+      if (isNonDefaultOption(p))
         return false;
     return checkPropOptions(2);
+  }
+
+  /**
+   * Lists the options that are storable and differ from their defaults. The relation map is left
+   * out while it is not used. The list can be empty although isDefault() is false: isDefault()
+   * also counts an unused relation map and the result of checkPropOptions(2).
+   */
+  public List<DProperty> getNonDefaultOptions() {
+    List<DProperty> options = new ArrayList<DProperty>();
+    for(DProperty p : properties)
+      if (isNonDefaultOption(p) && (p != relationMap || isRelationMapUsed()))
+        options.add(p);
+    return options;
+  }
+
+  /**
+   * Tells whether DDatasource writes relationMap under the current fetch kind.
+   */
+  public boolean isRelationMapUsed() {
+    return fetchKind.value == FETCH_KIND_WITH_RELATION_MAP;
+  }
+
+  private static boolean isNonDefaultOption(DProperty p) {
+    return !p.isDefault() && p.isStorable();
   }
 
 
@@ -38,7 +66,11 @@
   protected final DPropertyBool doCompressData = new DPropertyBool(this, "doCompressData", 4106, false);
   protected final DPropertyInt dataChunkSize = new DPropertyInt(this, "dataChunkSize", 32770, 0);
   /**
-   * DDatasource writes relationMap only when this value is 1.
+   * The fetchKind value under which DDatasource writes relationMap.
+   */
+  protected static final int FETCH_KIND_WITH_RELATION_MAP = 1;
+  /**
+   * DDatasource writes relationMap only when this value is 1, see isRelationMapUsed().
    */
   protected final DPropertyEnum fetchKind = new DPropertyEnum(this, "fetchKind", 32770, DATAMODEL_FETCH_KIND_NAMES);
 
